The track info tests show a live stream's song only once. Nothing checks that opening Track info again later shows the song playing then, not the first answer, though only a stream that failed is meant to keep its old info. A test should pin this down.

Right now `serveStatus` builds the status page from its `song` parameter, which the server's lambda captures. Every request to `/7.html` therefore returns the same title for as long as the server runs. The tests can show that a stream's status reaches the dialog. They cannot show what happens when the song changes between two openings. The stream without a status page has its own test proving it is not fetched again, but nothing covers the opposite case, where a reachable stream is asked again and shows fresh data. If the screen started caching good stream info the way it caches the last bad stream, every current test would still pass.

To change the song while the server runs, I keep it in a field that the handler lambda reads on each request. `serveStatus` keeps its signature and only sets that field, so existing callers still get the same page. I make the field `volatile` because the HttpServer answers on its own thread while the test thread writes the value. Restarting the server on port 8000 with a new song would also work, but then the second opening would partly test server restarts, and a stopped port could briefly look like the unreachable case.

The new test serves "Song" and opens row 3 on the fc4b screen. It checks the info with `assertStreamInfo` and closes the dialog with its positive button, as the bad-stream test does. It then sets the field to "Next song" and opens Track info again. For the first opening, the title text is "Live Radio\n\nSong" before and after this change. The status page now reads `5,1,9,50,4,128,Next song`, so the second opening should give "Live Radio\n\nNext song" with the same listener and bitrate lines. A cached result would still show "Song" and fail. I don't assert that the second dialog is a different object, because the screen may well reuse and re-prepare its managed dialog.

The executor stays at `Runnable::run` from `setUp`, so the second fetch runs inline as the first one does. `openTrackInfo` already checks that the loading dialog appears both times.

@@ -61,10 +61,14 @@
 		audioService.onDestroy();
 	}
 
+	/** The song the stream's status page tells; a test may change it while the server runs. */
+	private volatile String statusSong;
+
 	/** The stream server at the resources' stream address, its status page telling a song title. */
 	private void serveStatus(String song) throws Exception {
+		statusSong = song;
 		server = TestHost.serve(8000, "/7.html", "text/html",
-				() -> ("<html><body>5,1,9,50,4,128," + song + "</body></html>").getBytes(StandardCharsets.UTF_8));
+				() -> ("<html><body>5,1,9,50,4,128," + statusSong + "</body></html>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Opens a screen; tearDown closes it, so nothing it started runs on into the next test. */
@@ -191,6 +195,21 @@
 	}
 
 	@Test
+	public void liveStreamIsFetchedAgainForTheSongPlayingNow() throws Exception {
+		serveStatus("Song");
+		Activity screen = open(Audioplayer_1588988106_fc4b172214.class);
+		Dialog info = openTrackInfo(screen, 3);
+		assertStreamInfo(info, "Song");
+		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(info.isShowing());
+
+		// Unlike a bad stream, a live one is asked again: the song playing now shows.
+		statusSong = "Next song";
+		assertStreamInfo(openTrackInfo(screen, 3), "Next song");
+	}
+
+	@Test
 	public void cancellingTheLoadingDialogStopsTheFetch() {
 		List<Runnable> started = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(started::add);
